Background caching of frame images is slow and hard to stop. Images download one after another on a single thread, so a long list takes as long as all the downloads put together. When the list is replaced, or caching is cancelled, the image being fetched keeps downloading: disposing the run does not reliably abort a blocking HTTP transfer. Frame images should download a few at a time. Replacing or cancelling a run should stop its network transfers at once, without logging warnings for them. Frames cached in the meantime must still be skipped.

Today `framesToCache` copies the list, moves the stream onto `Schedulers.io()`, filters out frames whose `getCachedImageFile(context)` is non-null, and calls `cache` for each remaining frame from `subscribe`. Everything runs on one io thread, one frame after another. `cache` builds a request, runs `client.newCall(request).execute()` and writes the body to a temp file in the cache directory. It then hands that file to `frame.saveCachedImage`, and the `finally` block deletes whatever is left over. An `IOException` is logged as a warning, and the run goes on to the next frame.

This has two weaknesses. The first is throughput. With ten uncached frames, the second download cannot start until the first has been fully written, so the whole run costs the sum of ten round trips. Most of that time is spent waiting on the network, not using the CPU.

The second is cancellation. `cancel()` disposes `caching`. For a stream that is subscribed on the io scheduler, that probably interrupts the worker thread, but the `Call` created inside `cache` is never cancelled. A blocking socket read inside `execute()` or `writeAll` generally does not stop for a thread interrupt. So after `cancel()`, or after a new list arrives, the old image most likely keeps downloading. It then competes with the new run, or with the frame screen, which also writes these cache files. `SingleFrameViewModel` calls `cancel()` when it is done, so an abandoned transfer is a real cost there.

My plan is to turn each frame into its own `Completable` that runs on an io thread, and to merge those with `flatMap` capped at a small constant, `MAX_PARALLEL_DOWNLOADS = 3`. Observable's `flatMapCompletable` has no concurrency limit in RxJava 2, so I use `flatMap` with `maxConcurrency`, map each completable `toObservable()` with an explicit `<Object>` type argument, and finish with `ignoreElements()`. The outer subscription then becomes a Completable subscription with an empty completion action and the same error log as before. Three at a time is enough to hide latency without flooding the connection pool or a mobile link.

For cancellation I build each `Completable` with `Completable.create` and call `emitter.setCancellable(call::cancel)` right after creating the `Call`. This is better than keeping a set of live calls and cancelling them in `cancel()`. Such a set would race: a worker could register its call just after `cancel()` had swept the set, and that download would survive. `setCancellable` has no such gap, because if the emitter is already disposed the cancellable runs at once. Disposing `caching` disposes the `flatMap`, which disposes every inner completable, which cancels every call in flight. The public `cancel()` itself stays as it is.

A cancelled call fails inside `execute()` or `writeAll` with an `IOException`. That lands in the existing catch, and the existing `finally` deletes the partial temp file. I only stop the warning when `emitter.isDisposed()`, because an aborted download is intended, not a failure. After the try block the emitter completes in every non-throwing case. A failed frame stays log-only, as today, and does not end the run. A runtime exception, such as a malformed URL rejected by `Request.Builder`, still reaches the outer error handler and ends the run, which is also what happens today. The temp-file comment needs to mention cancellation as a reason the file is left behind.

One subtle change comes with `flatMap`. Observable has no backpressure, so upstream emits the whole list at once and `flatMap` queues the sources beyond the limit. If the `filter` stayed where it is, every frame would be checked up front. A frame the frame screen cached while it sat in the queue would then be downloaded again. Today each frame is checked just before its own download, because filter and download alternate on one thread. To keep that, I move the `getCachedImageFile(context) != null` check to the start of the per-frame work and complete immediately when a cached file exists. The class and method comments still say cached frames are skipped. I update the class comment to say images download a few at a time.

For example, take ten uncached frames. Now: one thread, downloads 1 to 10 in order, each checked just before it starts. After the change: frames 1 to 3 start together, and each later frame starts as soon as a slot frees up. Frames may finish in any order, and each is still checked right before its transfer. Now call `cancel()` halfway through frame 5. Today frame 5's transfer probably runs to the end and may even be saved. After the change, the call for frame 5 and any others in flight are cancelled, their temp files are deleted, and nothing is logged as a warning.

`FrameDataTest` calls `framesToCache` on a new delegate and will still compile, since no public signature changes. A test should confirm that a list longer than three frames ends up fully cached. It should also check that a frame cached before its turn is not fetched again, and that `cancel()` during a slow response leaves no temp files in the cache directory and logs no warning.

@@ -4,6 +4,8 @@
 
 import cards.davno.frames.model.CacheableFrame;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,10 +26,13 @@
 import timber.log.Timber;
 
 /**
- * Downloads, in the background, every frame image that is not in the disk cache yet, so frames
- * open at once and can be shared offline.
+ * Downloads, in the background and a few at a time, every frame image that is not in the disk
+ * cache yet, so frames open at once and can be shared offline.
  */
 public class FrameCacheDelegate {
+    /** How many frame images are downloaded at the same time. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
     private Disposable caching;
@@ -42,14 +48,32 @@
         cancel();
         caching = Observable.fromIterable(new ArrayList<>(frames))
                 .subscribeOn(Schedulers.io())
-                .filter(frame -> frame.getCachedImageFile(context) == null)
-                .subscribe(this::cache, error -> Timber.tag("FramesTag").e(error, "framesToCache()"));
+                .flatMap(frame -> cache(frame).<Object>toObservable(), MAX_PARALLEL_DOWNLOADS)
+                .ignoreElements()
+                .subscribe(() -> { }, error -> Timber.tag("FramesTag").e(error, "framesToCache()"));
     }
 
-    private void cache(CacheableFrame frame) {
+    /**
+     * Downloads one frame image on its own io thread. Disposing of the result aborts the request,
+     * so a replaced or cancelled run stops using the network at once.
+     */
+    private Completable cache(CacheableFrame frame) {
+        return Completable.create(emitter -> download(frame, emitter))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void download(CacheableFrame frame, CompletableEmitter emitter) {
+        // Checked right before the download, as frames may wait in line for a while and the frame
+        // screen may cache one meanwhile.
+        if (frame.getCachedImageFile(context) != null) {
+            emitter.onComplete();
+            return;
+        }
         Request request = new Request.Builder().url(frame.getSuitableImage()).build();
+        Call call = client.newCall(request);
+        emitter.setCancellable(call::cancel);
         File download = null;
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
                 // The frame screen also writes this cache file: the image is downloaded beside it
@@ -61,13 +85,18 @@
                 frame.saveCachedImage(context, download);
             }
         } catch (IOException e) {
-            Timber.tag("FramesTag").w(e, "cache(%s)", frame.getSuitableImage());
+            // A cancelled call fails with an IOException too; that is no reason for a warning.
+            if (!emitter.isDisposed()) {
+                Timber.tag("FramesTag").w(e, "cache(%s)", frame.getSuitableImage());
+            }
         } finally {
-            // Left behind only when the download or the move failed.
+            // Left behind only when the download or the move failed or was cancelled.
             if (download != null) {
                 download.delete();
             }
         }
+        // A failed frame is only logged, so the other downloads of the run go on.
+        emitter.onComplete();
     }
 
     public void cancel() {
